Seeding data for the tests only works one object at a time. A test that needs several rows of the same entity calls the seeding helpers in a loop, which means one save call per row. It then has to stitch the ids together by hand, or map over arrays of objects to get them. Reloading those rows is a second loop.

The helper should be able to build several objects of one entity from their field, value pairs and save them together in one call. It should hand back their ids in the same order, and reload a batch of ids in order, so multi-row fixtures stay one line each.

Today the helper builds objects with `obj`, which walks alternating field names and values through `set`, and persists them with `save`. The `save(DynamicObject)` form wraps the single object in a one-element array for `SaveServiceHelper.save` and reads the id from element zero of the result. `seed` is `save(obj(...))`. `load` is a single `loadSingle` by id, and `id` reads the "id" long. Every one of these deals with exactly one object. The platform's save call already takes an array, yet nothing here ever passes more than one element.

Elsewhere in the program, tests already collect ids by streaming arrays of objects through `Seed::id`. That shows multi-row fixtures are normal, and every test that needs them writes its own plumbing. So what is missing is a batch form of the same seeding steps, not a different style of seeding.

I want four small public helpers that sit next to their single-object counterparts:
- `saveAll(DynamicObject...)` saves the given objects in one save call and returns what that call hands back, cast to `DynamicObject[]`.
- `seedAll(String entity, Object[]... rows)` builds one object per row through `obj` and returns `long[]` ids via `saveAll`.
- `ids(DynamicObject...)` maps `id` over an array.
- `loadAll(String entity, long... pks)` calls `load` once per id, in order.

Each one is written in terms of existing helpers, so field setting, id reading and loading keep exactly one implementation.

For the ids, `seedAll` reads them from the objects the save call returns, not from the objects it built. That mirrors `save(DynamicObject)`, which deliberately takes the id from the save result. The id is then whatever the save assigned, even if the platform hands back different instances. I expect the returned array to follow the order of the input array, as it does trivially for the one-element case today. That is probably true of the save service, but it is the one assumption the ordering promise rests on. A test that seeds two rows with different numbers and checks that reloading by the returned ids yields them in that order would pin it down.

I considered overloading `save` itself with a `DynamicObject...` form instead of a new name. `save(DynamicObject)` returns a single `long`, and `save(String, Object...)` returns a `DynamicObject`. A third `save` taking varargs of objects would return yet another type. A call with one object would silently bind to the `long` version, which makes the overload set confusing to read. A distinct `saveAll` avoids that, leaves every existing call resolving as before, and keeps the method reference `Seed::id` unambiguous, because `ids` has a different name. Returning `long[]` rather than a boxed list matches `id` returning a primitive, and callers can still stream it with `Arrays.stream`.

`seedAll` takes its rows as `Object[]...`. That way a row is passed straight through as the varargs array of `obj`, with no copying and no separate entity argument per row. A call reads as `seedAll("entity", new Object[] {"number", "A"}, new Object[] {"number", "B"})`. The rule for a single row is unchanged: even positions are field names and odd positions are values. An odd-length row still throws `ArrayIndexOutOfBoundsException` from `set`. Because all rows are built before `saveAll` runs, a malformed row anywhere fails the call before anything is saved. That is a nicer property than a loop of `seed` calls, which would leave earlier rows persisted.

Empty input needs a decision. `saveAll()` with no objects returns an empty array without calling the save service at all, because there is nothing to persist and I would rather not depend on how the platform treats an empty batch. `seedAll` with no rows therefore returns an empty `long[]`. `ids()` and `loadAll` with no arguments naturally return empty arrays from their loops.

For an example, take two rows of one entity, numbered "A" and "B". Today a test writes `seed(entity, "number", "A")` and `seed(entity, "number", "B")`. That is two save calls, each wrapping a one-element array, and the test holds two separate `long` locals. With the new helpers, `seedAll(entity, new Object[] {"number", "A"}, new Object[] {"number", "B"})` builds both objects, makes a single save call with a two-element array, and returns a `long[]` of length 2 whose first id belongs to "A". `loadAll(entity, thoseIds)` then gives back a two-element array loaded one by one through `loadSingle`, "A" first.

`loadAll` deliberately stays a loop over `load` instead of a bulk query. The file only uses `loadSingle` today, and per-id loading keeps the order guarantee trivial. A row that is missing comes back as whatever `loadSingle` gives for it, probably null, in its slot, so a test can still tell which id failed. The parameter is named `pks` rather than `ids`, so it does not read like the new `ids` helper, even though Java would allow the shadowing.

The comments need to keep up. The file's header says each seeding step becomes a single call, and the class doc describes objects built from field, value pairs. Both still hold, but they should also say that several objects of one entity can be seeded, saved and reloaded together. The comment in the one-object `save(String, ...)` about returning the built object rather than the saved one stays true and is untouched. The new helpers take the other route, and their docs say so.

Nothing existing changes behaviour. `set`, `obj`, `entry`, both `save` forms, `seed`, `load`, `id`, `user` and both `d` overloads keep their signatures and bodies. Callers that map arrays through `Seed::id` compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests that build, save and reload platform objects from alternating
  * field-name and value arguments, log a user into the request context and make dates. Each seeding
- * step in a test becomes a single call.
+ * step in a test becomes a single call, and several objects of one entity can be seeded, saved and
+ * reloaded together.
  */
 package kd.macc.cad.common.helper;
 
@@ -16,7 +17,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Seeding of the in-memory host shared by the tests: objects built from field, value pairs. */
+/**
+ * Seeding of the in-memory host shared by the tests: objects built from field, value pairs, one at
+ * a time or in batches.
+ */
 public final class Seed {
 
     private Seed() {
@@ -60,17 +64,64 @@
         return ((DynamicObject) SaveServiceHelper.save(new DynamicObject[] {o})[0]).getLong("id");
     }
 
+    /**
+     * Saves all of os in one save call; the objects that call hands back, in its order, which is
+     * expected to follow os. No objects means no save call and an empty result.
+     */
+    public static DynamicObject[] saveAll(DynamicObject... os) {
+        if (os.length == 0) {
+            return new DynamicObject[0];
+        }
+        Object[] saved = SaveServiceHelper.save(os);
+        DynamicObject[] out = new DynamicObject[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            out[i] = (DynamicObject) saved[i];
+        }
+        return out;
+    }
+
     /** The id of a new, saved object of entity. */
     public static long seed(String entity, Object... kv) {
         return save(obj(entity, kv));
+    }
+
+    /**
+     * The ids of new objects of entity, one per row of field, value pairs, all saved in one save
+     * call. Every row is built before anything is saved, so a malformed row saves nothing. Ids are
+     * read from what the save call hands back, in the order of rows.
+     */
+    public static long[] seedAll(String entity, Object[]... rows) {
+        DynamicObject[] os = new DynamicObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            os[i] = obj(entity, rows[i]);
+        }
+        return ids(saveAll(os));
     }
 
     public static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    /** Each of pks loaded on its own with load, in the order given. */
+    public static DynamicObject[] loadAll(String entity, long... pks) {
+        DynamicObject[] out = new DynamicObject[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            out[i] = load(entity, pks[i]);
+        }
+        return out;
+    }
+
     public static long id(DynamicObject o) {
         return o.getLong("id");
+    }
+
+    /** The ids of os, in order. */
+    public static long[] ids(DynamicObject... os) {
+        long[] out = new long[os.length];
+        for (int i = 0; i < os.length; i++) {
+            out[i] = id(os[i]);
+        }
+        return out;
     }
 
     /** Logs userId in. */
